Move and merge commands go to the server even when the same position is given twice, which asks it to move a slot onto itself or merge an item with itself. Such calls should silently send nothing; calls with distinct positions must send exactly what they send today.

The methods move, mergeBasicItem, mergeSuperItem and mergeBonusItem put their arguments straight into an array and pass it to MessageManager.send. None of them compares the positions first. A call such as move(3, 3) therefore sends game.move with the data [3, 3], and mergeBonusItem(1, 2, 3, 4, 4) sends five entries that name only four slots. Neither request means anything, because a move needs two different slots and a merge needs a separate item for every position. MoveAction forwards its from and to directly to move, so an item dropped back on its own slot probably produces such a request.

I want the rule to live here, because all four commands build the same kind of payload and the callers are spread over several UI files. A from == to test would cover the three methods that take two positions, but not the five positions of mergeBonusItem. One private helper that compares the number of distinct positions with the array size covers both shapes. Throwing an exception would be too harsh, since dropping an item where it started is an ordinary gesture, so the helper simply returns.

With the helper, move(3, 3) has one distinct position out of two and sends nothing, and mergeBonusItem(1, 2, 3, 4, 4) has four out of five and also sends nothing. move(3, 7) still sends game.move with [3, 7], using the same payload class and order as before. I leave range checks out, because nothing in these methods says how many slots exist. The file's header comment also has to mention the exception, as it describes every method as handing its message over.

The visible consequence for a caller is that a repeated position no longer triggers any server reply. It still has to be checked that no screen waits for one after such a call. Tests should pin down that each of the four methods stays silent on a repeated position, including a repeat between the first and last arguments of mergeBonusItem, and that distinct positions go out in argument order under the same command name.

@@ -2,7 +2,9 @@
  * Sends each client-to-server game command over the shared socket without waiting for a reply.
  * Each method wraps a fixed command name and its arguments in a Message and hands it to
  * MessageManager.send together with the payload's class, which Moshi needs to build the Message
- * adapter. Commands that take no argument send an empty string as their data. Nothing is returned:
+ * adapter. Commands that take no argument send an empty string as their data. Commands that name
+ * several positions are dropped when a position repeats, since a slot cannot be moved onto or
+ * merged with itself. Nothing is returned:
  * any frame the server sends back reaches the callbacks registered with MessageManager, not these
  * methods.
  */
@@ -42,20 +44,26 @@
 
     fun move(from: Int, to: Int) {
         // The two slots go out as a JSON array in the order [from, to].
-        MessageManager.send(Message(cmd = "game.move", data = arrayOf(from, to)), Array<Int>::class.java)
+        sendPositions("game.move", arrayOf(from, to))
     }
 
     fun mergeBasicItem(from: Int, to: Int) {
-        MessageManager.send(Message(cmd = "game.mergeBasicItem", data = arrayOf(from, to)), Array<Int>::class.java)
+        sendPositions("game.mergeBasicItem", arrayOf(from, to))
     }
 
     fun mergeSuperItem(from: Int, to: Int) {
-        MessageManager.send(Message(cmd = "game.mergeSuperItem", data = arrayOf(from, to)), Array<Int>::class.java)
+        sendPositions("game.mergeSuperItem", arrayOf(from, to))
     }
 
     fun mergeBonusItem(pos1: Int, pos2: Int, pos3: Int, pos4: Int, pos5: Int) {
         // The five positions are sent as one JSON array in argument order.
-        MessageManager.send(Message(cmd = "game.mergeBonusItem", data = arrayOf(pos1, pos2, pos3, pos4, pos5)), Array<Int>::class.java)
+        sendPositions("game.mergeBonusItem", arrayOf(pos1, pos2, pos3, pos4, pos5))
+    }
+
+    private fun sendPositions(cmd: String, positions: Array<Int>) {
+        // A repeated position names the same slot twice, so there is nothing to move or merge.
+        if (positions.distinct().size != positions.size) return
+        MessageManager.send(Message(cmd = cmd, data = positions), Array<Int>::class.java)
     }
 
     fun bagInit() {
